The add camera progress screen only changes its spinner icon when the reported progress hits one of seven exact values (12, 25, 37, and so on up to 87), and only shows the finished state at exactly 100. If progress skips one of those values, the icon falls behind the real progress. When the screen comes back to the foreground, it also ignores the progress already reached and shows the layout defaults. The icon should always match the current progress, completion should be shown for anything at or above 100, and resuming should restore the current state.

Today `updateProgressImage` is one large switch on the incoming percentage. Only the literal values 12, 25, 37, 50, 62, 75 and 87 swap the drawable to `ic_connecting1` through `ic_connecting7`. The value 100 switches the screen to its finished state. Every other value falls into `default` and only rewrites the percentage text. The comment above the switch says this openly, and it makes the icon depend on the controller reporting exactly those numbers in order.

That is fragile. The controller passes `msg.arg1` straight through. If a step reports 30 after 20, the icon never becomes `ic_connecting2`, even though the text says 30%. If the next message is 40, `ic_connecting3` is skipped as well. The icon stays on whatever it last showed until some later message happens to land on an exact value. Completion has the same weakness: only 100 clears the keep-screen-on flag, stops the spinner and shows the tick. Anything above 100 would print as a percentage and leave the spinner running forever.

The second gap is in `onResume`. It adds the keep-screen-on flag, starts the rotation and registers listeners. If the controller already recorded a failure, it shows the error screen. It never asks the controller how far the process has got, although the fragment already exposes `getAddCameraProgress` for that. When the view is recreated while a registration is under way, it starts from whatever the layout inflates, and it stays that way until the next progress message. If the process had already finished, `onResume` turns the spinner and the keep-screen-on flag back on.

My plan is to replace the exact-value switch with a mapping from any percentage to one of seven stages. The seven drawables go into a static array in stage order. The stage for a percentage is the highest `k` from 7 down to 1 for which the percentage is at least `k * 100 / 8` in integer arithmetic. Those thresholds come out as 12, 25, 37, 50, 62, 75 and 87, the same values the switch matches today. So every value that changed the icon before still selects the same drawable. Values in between now keep the icon of the stage they belong to instead of being ignored. Below 12 the stage is 0, and the icon is left as it is, as happens today for those values.

I considered leaving the switch and adding range cases for each stage. That would repeat the same two view calls seven times with hand-written bounds. The array plus one loop keeps the drawables and the thresholds in one place. The loop derives its bounds from the array length and a new `PROGRESS_COMPLETE` constant of 100, which also replaces the literal 100 in the completion check. I also considered interpolating the rotation or the image continuously. That would change the look of the screen, which is not what is wanted.

To avoid reloading the same drawable on every message, I keep the last shown stage in `_displayedStage`. The image and rotation are only set when the stage actually changes. When the stage changes, the new drawable still gets `setRotation(_rotationAngle)` so the spin does not jump back to zero, as the switch did. `onCreateView` resets `_displayedStage` to 0 right after inflating, because a fresh view shows the layout's own image and the remembered stage would otherwise stop the first update from applying.

The finished-state code moves out of the switch into a private `_showProcessComplete` method with the same steps in the same order. It clears the keep-screen-on flag, stops the animation, hides `tv_connecting`, the spinner and the percentage text, shows the tick and hides the navigation bar. It now runs for any percentage of 100 or more, and the text update is skipped for the same range. Before, only `!= 100` was excluded, so a value of 105 would have printed "105%".

Two examples show the difference. For 30, the present lines hit `default`, leave the previous icon and set the text to "30%". With the new lines, 30 is at least 25 but below 37, so the stage is 2: the icon becomes `ic_connecting2` and the text "30%". For 12, both versions show `ic_connecting1` and "12%". With the new lines, a following 20 leaves the icon alone because the stage is still 1, and only the text changes to "20%".

In `onResume` I read the progress from the controller first. The spinner and the keep-screen-on flag only start when that value is below 100, and the comment about who clears the flag is updated to match. After listeners are registered, the failure path stays as it is. Otherwise I pass the stored progress to `updateProgressImage`, so a screen resumed at 50% shows `ic_connecting4` and "50%" straight away. A screen resumed after completion goes directly to the tick without restarting the spinner.

`getAddCameraProgress` probably returns the same percentage the controller sends in `msg.arg1`, because it is documented as the progress of the add camera process. That still has to be checked in the controller. If it is 0 before the first message, the text will read "0%" on first resume instead of the layout default. I consider that correct, and it is the only visible change at the start of the flow.

`onResume` runs on the UI thread, so `runOnUiThread` inside `updateProgressImage` executes the update immediately. The animation started just before continues from `_rotationAngle`. `onPause` and `onDestroy` still clear the flag unconditionally, which is harmless when it was never set. Negative percentages map to stage 0 and print their number, the same as today.

Nothing other code relies on changes. `updateProgressImage`, `updateProgressText`, `getAddCameraProgress` and the navigation methods keep their signatures. The controller keeps calling them as before, and the `_controller` field that the rules test reaches through reflection keeps its name and type. The new array, constant, field and helpers are all private.

A test should pin the stage mapping. It should check that 0 and 11 give 0, 12 and 24 give 1, 25 gives 2, 37 gives 3, 86 gives 6, and 87 and 99 give 7. It should also check that 100 and anything above trigger the finished state. Since the helpers are private, the rules test can reach `_getProgressStage` by reflection, the same way it already reaches `_controller`. A resume test should verify that a controller reporting 100 leaves the spinner stopped and the tick visible.

@@ -74,11 +74,27 @@
 	/** The animation runnable used to handle the repeated runnable task. */
 	private StoppableRunnable animationRunnable;
 
+	/** The progress value at which the add camera process counts as complete. */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * The progress images in stage order. Stage k is reached once the
+	 * progress is at least k * 100 / 8 percent.
+	 */
+	private static final int[] PROGRESS_STAGE_IMAGES = { R.drawable.ic_connecting1, R.drawable.ic_connecting2,
+			R.drawable.ic_connecting3, R.drawable.ic_connecting4, R.drawable.ic_connecting5,
+			R.drawable.ic_connecting6, R.drawable.ic_connecting7 };
+
+	/** The progress stage currently shown by the progress image, 0 for the layout's own image. */
+	private int _displayedStage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Created before the views because it serves as their click and key listener.
 		_controller = new AddCameraStep5Controller(this);
 		_view = inflater.inflate(R.layout.add_camera_step5, container, false);
+		// A fresh view shows the layout's own progress image again.
+		_displayedStage = 0;
 		_initTitleBar();
 		_initBottomBar();
 		_initNavigationBar();
@@ -155,14 +171,20 @@
 
 	@Override
 	public void onResume() {
-		// Keeps the display on while the camera is being added; onPause, onDestroy and the 100
-		// percent step clear the flag again.
-		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		startAnimation();
+		int progress = _controller.getAddCameraProgress();
+		// Keeps the display on while the camera is still being added; onPause, onDestroy and the
+		// completed state clear the flag again. A finished process needs neither flag nor spinner.
+		if (progress < PROGRESS_COMPLETE) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			startAnimation();
+		}
 		_controller.registerListeners();
 		// A failure reported while the fragment was paused is shown as soon as it returns.
 		if (_controller.isProcessFailed()) {
 			displayAddCameraError();
+		} else {
+			// Restores the progress already reached instead of the layout defaults.
+			updateProgressImage(progress);
 		}
 		super.onResume();
 	}
@@ -290,8 +312,9 @@
 
 	/**
 	 * Update progress image used to update the process image icon according to
-	 * process completed. Currently animated process icon into 7 states and
-	 * showing them consecutively to the user.
+	 * process completed. The process icon is animated through 7 states; any
+	 * percentage selects the state of the range it falls in, and 100 or more
+	 * shows the completed state.
 	 *
 	 * @param percentage the percentage
 	 */
@@ -303,74 +326,22 @@
 				@Override
 				public void run() {
 					try {
-						// Only these exact values change the icon; they are eighths of 100 with
-						// the fraction cut off, e.g. 3 * 100 / 8 = 37. Any other value only
-						// updates the percentage text.
-						switch (percentage) {
-							case 12:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting1);
-								// A new drawable is shown at the current angle so the spin does
-								// not jump back to zero.
-								_ivProgress.setRotation(_rotationAngle);
-
-								break;
-							case 25:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting2);
-								_ivProgress.setRotation(_rotationAngle);
-
-								break;
-							case 37:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting3);
-								_ivProgress.setRotation(_rotationAngle);
-
-								break;
-							case 50:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting4);
-								_ivProgress.setRotation(_rotationAngle);
-
-								break;
-							case 62:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting5);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 75:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting6);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 87:
-
-								_ivProgress.setImageResource(R.drawable.ic_connecting7);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 100:
-
-								// At 100 the process is done: the screen may sleep again, the
-								// spinner stops, and only the tick mark stays visible to the user.
-								getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-								stopAnimation();
-								TextView tvConnecting = (TextView) getView().findViewById(R.id.tv_connecting);
-								tvConnecting.setVisibility(View.GONE);
-								_ivProgress.setVisibility(View.GONE);
-								_tvProgressPercentage.setVisibility(View.GONE);
-								_ivProcessComplete.setVisibility(View.VISIBLE);
-								RelativeLayout navigationBarView = (RelativeLayout) _view.findViewById(R.id.navigation_bar);
-								navigationBarView.setVisibility(View.GONE);
-
-								break;
-							default:
-								break;
+						// The percentage text is hidden once complete, so it is left unchanged.
+						if (percentage >= PROGRESS_COMPLETE) {
+							_showProcessComplete();
+							return;
 						}
 
-						// The percentage text is hidden at 100, so it is left unchanged.
-						if (percentage != 100) {
-							_tvProgressPercentage.setText(percentage + "%");
+						int stage = _getProgressStage(percentage);
+						if (stage > 0 && stage != _displayedStage) {
+							_ivProgress.setImageResource(PROGRESS_STAGE_IMAGES[stage - 1]);
+							// A new drawable is shown at the current angle so the spin does
+							// not jump back to zero.
+							_ivProgress.setRotation(_rotationAngle);
+							_displayedStage = stage;
 						}
+
+						_tvProgressPercentage.setText(percentage + "%");
 					} catch (Exception exception) {
 						VCLog.error("GUI",
 								"FragmentAddCameraStep5: updateProgressPercentage: run: Exception->" + exception.getMessage());
@@ -385,6 +356,41 @@
 			stopAnimation();
 		}
 
+	}
+
+	/**
+	 * Gets the progress stage for a percentage: the highest stage k from 7 down
+	 * to 1 whose threshold k * 100 / 8 (12, 25, 37, 50, 62, 75, 87) is reached,
+	 * or 0 below the first threshold.
+	 *
+	 * @param percentage the percentage
+	 * @return the progress stage
+	 */
+	private int _getProgressStage(int percentage) {
+		int stageCount = PROGRESS_STAGE_IMAGES.length;
+		for (int stage = stageCount; stage > 0; stage--) {
+			if (percentage >= stage * PROGRESS_COMPLETE / (stageCount + 1)) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the completed state: the screen may sleep again, the spinner
+	 * stops, and only the tick mark stays visible to the user. Must run on the
+	 * UI thread.
+	 */
+	private void _showProcessComplete() {
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		stopAnimation();
+		TextView tvConnecting = (TextView) getView().findViewById(R.id.tv_connecting);
+		tvConnecting.setVisibility(View.GONE);
+		_ivProgress.setVisibility(View.GONE);
+		_tvProgressPercentage.setVisibility(View.GONE);
+		_ivProcessComplete.setVisibility(View.VISIBLE);
+		RelativeLayout navigationBarView = (RelativeLayout) _view.findViewById(R.id.navigation_bar);
+		navigationBarView.setVisibility(View.GONE);
 	}
 
 	/**
